The single-effect cache record stores the params an effect was fetched under and its write time, but it offers no way to decide whether it may still be served. Every lookup has to compare the params itself and subtract timestamps itself, and each place can get the edge cases wrong, such as a write time in the future after the device clock moves back. The record should be able to report its age at a given time and whether it is usable for a given set of params under a maximum age. It should also offer a way to ask for no age limit.

Today the record is a plain holder. It keeps `writeTimeMs`, `sharedParams` and `effect`. It exposes the params and timestamp through the `CacheEntry` getters and implements equality over all three fields. That is enough to store and restore an entry. It is not enough to use one, because the whole point of keeping the params and write time is to decide later whether the stored effect still answers a request. Nothing in the record makes that decision. Every caller has to make it separately.

That decision has two parts. The first is whether the record was fetched under the same params as the current request. The second is whether it is young enough. Both depend only on fields this record owns, so the record itself is the natural owner of the rules. Putting them on the shared base type would be tempting, since `getSharedParams` and `getWriteTimeMs` already live there. But the base only sees params as `Object`, while here I can accept the typed `ArEffectsGetSingleEffectSharedParams`. I also don't want to change behaviour for sibling records I am not looking at, so I keep the helpers on this class.

For the age I add a method that returns `nowMs - writeTimeMs` unchanged. It takes the current time as an argument rather than reading the clock, which keeps the record pure and easy to test. I deliberately leave a negative result negative and do not clamp it to zero. A negative age means the write time lies after "now", which happens when the wall clock is moved backwards. Clamping would hide that case and make such an entry look brand new.

The freshness check builds on that age. With a max age set, it accepts an age from zero up to and including `maxAgeMs`, and it rejects a negative age. The reason is that an entry stamped in the future cannot be trusted to be recent, and refetching is cheap compared with serving something arbitrarily old. For the "no limit" case I treat any negative `maxAgeMs` as unlimited and return true before the age is even computed. I also expose a constant `NO_MAX_AGE` of `-1L` so callers can say this explicitly instead of passing a magic number. Using a negative sentinel rather than `Long.MAX_VALUE` matters: with `Long.MAX_VALUE` a future-stamped entry would still be rejected, so "no limit" would quietly not mean no limit.

Some worked values. Take a record with `writeTimeMs` 1000. At `nowMs` 61000 with `maxAgeMs` 60000 the age is 60000, which equals the bound, so the record is fresh. At `nowMs` 61001 the age is 60001, so it is stale. At `nowMs` 500 the age is -500, so it is stale whatever the bound. With `NO_MAX_AGE`, all three calls return true. Under the present code none of these questions can be asked of the record at all. A caller has to read `getWriteTimeMs()` and do the arithmetic itself.

The params check compares through `Checks.areEqual`, the same helper `equals` already uses for `sharedParams`, so null params behave exactly as they do in equality. A record whose params equal the request's matches. Different params never match, however fresh the record is. A combined method then requires both the params match and the freshness check, which is the single question a cache lookup asks before handing out `effect`. I keep the params check and the age check available on their own too, because a caller may want to tell "wrong params" apart from "expired" when deciding whether to evict an entry.

Nothing stored changes. The constant is static and so is not part of the serialized shape. The deserialization constructor still demands the same three bits in `seenFields`. `equals`, `hashCode` and `toString` are untouched. Existing callers compile and behave as before. I extend the header comment so it no longer describes the record as only a holder with getters.

For overflow, the subtraction only misbehaves for timestamps near the ends of the `long` range, which real millisecond clocks never reach. I don't add a guard for it.

Tests should pin down the inclusive boundary (age equal to `maxAgeMs` is fresh, one more millisecond is stale), a future write time being stale with a bound but fresh with `NO_MAX_AGE`, and a zero bound accepting only an age of exactly zero. They should also cover params that are equal but distinct instances counting as a match, mismatched params failing the combined check even at age zero, and null params on both sides matching.

@@ -2,7 +2,8 @@
  * Cache record for one effect, holding the RemoteArEffect, the shared params it was fetched under
  * and its write time. It mirrors the collection cache record but stores a single effect, so it has
  * no child serializer table. The CacheEntry getters expose params and timestamp through the base
- * type, while equals and hashCode cover all three fields.
+ * type, while equals and hashCode cover all three fields. Callers can also ask for the record's age
+ * at a given time and whether it is still usable for a set of params under a maximum age.
  */
 package com.lanvedor.areffects.data.model;
 
@@ -15,6 +16,9 @@
 import com.lanvedor.areffects.model.effect.RemoteArEffect;
 
 public final class ArEffectsGetSingleEffectCacheData extends CacheEntry {
+    // Passing a negative max age to the freshness checks means the record never expires by age.
+    public static final long NO_MAX_AGE = -1L;
+
     public final long writeTimeMs;
     public final ArEffectsGetSingleEffectSharedParams sharedParams;
     public final RemoteArEffect effect;
@@ -36,6 +40,11 @@
         this.writeTimeMs = writeTimeMs;
         this.sharedParams = sharedParams;
         this.effect = effect;
+    }
+
+    // Milliseconds between the write time and nowMs; negative when the write time lies in the future.
+    public long getAgeMs(long nowMs) {
+        return nowMs - this.writeTimeMs;
     }
 
     public boolean equals(Object other) {
@@ -71,8 +80,28 @@
         return this.sharedParams;
     }
 
+    // True when this record was fetched under params equal to the given ones.
+    public boolean isFetchedWith(ArEffectsGetSingleEffectSharedParams params) {
+        return Checks.areEqual(this.sharedParams, params);
+    }
+
     @Override
     public long getWriteTimeMs() {
         return this.writeTimeMs;
     }
+
+    // With a max age set, a record written in the future (clock moved back) is not trusted and
+    // counts as stale; an age equal to maxAgeMs is still fresh.
+    public boolean isFreshAt(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        long ageMs = getAgeMs(nowMs);
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
+    // Combines the params check and the age check a cache lookup needs before serving the effect.
+    public boolean isUsableFor(ArEffectsGetSingleEffectSharedParams params, long nowMs, long maxAgeMs) {
+        return isFetchedWith(params) && isFreshAt(nowMs, maxAgeMs);
+    }
 }
